The picture chooser can report the wrong number of choices. Two quick taps, on the same button or on two different ones, can both reach the callback before the dialog is gone, so the caller may open the album or the camera twice, or get CANCEL and then ALBUM. Closing the dialog with the back button or by touching outside it reports nothing at all, so a caller waiting for an answer never hears that the user backed out. Every way of closing the dialog should report exactly one choice, and backing out should report CANCEL.

Right now each of the four click listeners in onViewCreated does the same two things: it calls getCallback().invoke with its ChoiceType and then calls dismiss(). Nothing records that a choice has already been made. dismiss() on a dialog fragment goes through a fragment transaction, so the window can stay on screen and keep taking touches for a moment. A second tap in that moment runs a listener again, and the callback gets a second value.

The second gap comes from requireDialog().setCanceledOnTouchOutside(true) and the normal back-button handling. Both cancel the dialog without going through any of the four listeners. The fragment is closed, but the callback is never invoked. The file's header promises that the tap is reported through the callback. FeedBackActivity branches on ALBUM and CAMERA, and the cancel button already delivers CANCEL, so a caller can reasonably treat CANCEL as "the user backed out". A back press breaks that today.

Both problems have the same cause: the logic for reporting a choice and closing is copied into four places and missing from the fifth, the cancel path. I want one private method, reportChoice, that does the whole job. It checks a per-instance flag, choiceReported. If the flag is already set, it returns. Otherwise it sets the flag, invokes the callback and then dismisses. The four listeners shrink to the tracking call plus reportChoice with their own ChoiceType. The comment saying the callback runs before dismiss moves into the helper's doc, because that ordering now lives there.

For the cancel path I override onCancel(DialogInterface), which the DialogFragment base under SafeDialogFragment probably provides. It calls super and then reports CANCEL under the same flag. It must not call dismiss: a cancelled dialog is already being dismissed by the platform. This needs an import of android.content.DialogInterface. A click that ends in dismiss() does not go through onCancel, so a button choice never produces a second report from this path.

I considered two other ways to stop repeat taps. One is to disable the buttons or clear their listeners after the first click. That touches four views and still does nothing for the cancel path. The other is to swap callback to NoOpCallback after invoking it, the way onDestroy swaps in ClearCallback. That would make getCallback() return something different while the dialog is still alive, which is surprising. A plain boolean keeps callback untouched and puts every close path under one rule. The flag belongs to the instance, so a fragment recreated by the system starts with it false. That fits, because a recreated instance has not reported anything yet.

Two examples. The user taps "take picture" twice within a few milliseconds. Today that gives two CAMERA invocations. Afterwards it gives one CAMERA invocation, and the second tap is only passed to ClickTracker.trackClick. The user presses back while the dialog is open. Today the callback receives nothing. Afterwards it receives CANCEL once. If the user taps album and the back press lands before the dialog has gone, the caller gets ALBUM only.

Callers will notice one change: backing out or touching outside now delivers CANCEL where it used to deliver nothing. The cancel button already produced that value, so any caller that handles the cancel button handles this too. The album tap in the photos test still yields a single ALBUM. onDestroy still replaces the callback with ClearCallback, so an onCancel that somehow arrives late goes nowhere harmful. The header comment currently says each button "invokes the callback once", which is not true today, so I reword it to describe the once-only rule and the cancel path.

A test should tap the album option twice before the dialog is dismissed and assert a single ALBUM invocation. It should cancel the dialog through its cancel path and assert exactly one CANCEL. It should also tap a button and then cancel, and assert that only the button's choice arrives.

@@ -2,7 +2,9 @@
  * Shows a dialog with cancel, album and camera options, and reports the tap as a ChoiceType
  * through a single callback. Companion.show creates the dialog, installs the caller's callback and
  * shows it, but only when the context is an AppCompatActivity. Each of the three buttons, and a
- * tap on the background layout, invokes the callback once and then dismisses. Views are found
+ * tap on the background layout, invokes the callback and then dismisses; a back press or a touch
+ * outside the window reports CANCEL. Only the first choice reaches the callback, so quick repeated
+ * taps or a cancel racing a tap never report twice. Views are found
  * through a per-instance id cache that is emptied in onDestroyView. In onDestroy the caller's
  * callback is replaced with one that ignores its input, so the dialog stops holding it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,36 @@
         // Narrowing the wildcard is fine for calls made here, since any stored function accepts
         // ChoiceType values.
         return (Function1<ChoiceType, Unit>) this.callback;
+    }
+
+    /**
+     * Set once a choice has been passed to the callback, so taps or a cancel that arrive before
+     * the dismissal completes are ignored.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Passes the choice to the callback and dismisses, but only for the first choice this dialog
+     * sees. The callback runs before dismiss, while the dialog is still showing.
+     */
+    private void reportChoice(ChoiceType choiceType) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        getCallback().invoke(choiceType);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside the window closes the dialog without any button, so it
+        // is reported as CANCEL too. The dialog is already going away, so no dismiss is needed.
+        super.onCancel(dialog);
+        if (!this.choiceReported) {
+            this.choiceReported = true;
+            getCallback().invoke(ChoiceType.CANCEL);
+        }
     }
 
     @Override
@@ -106,9 +139,7 @@
             @Override
             public final void onClick(View it) {
                 ClickTracker.trackClick(this, it);
-                // The callback runs before dismiss, while the dialog is still showing.
-                ChoosePictureDialog.this.getCallback().invoke(ChoiceType.CANCEL);
-                ChoosePictureDialog.this.dismiss();
+                ChoosePictureDialog.this.reportChoice(ChoiceType.CANCEL);
             }
         });
         ((ConstraintLayout) _$_findCachedViewById(R.id.background_layout))
@@ -119,8 +150,7 @@
                         // A tap on the background is reported as CANCEL, the same as the cancel
                         // button.
                         ClickTracker.trackClick(this, it);
-                        ChoosePictureDialog.this.getCallback().invoke(ChoiceType.CANCEL);
-                        ChoosePictureDialog.this.dismiss();
+                        ChoosePictureDialog.this.reportChoice(ChoiceType.CANCEL);
                     }
                 });
         ((AppTextView) _$_findCachedViewById(R.id.choose_from_album)).setOnClickListener(
@@ -129,8 +159,7 @@
                     @Override
                     public final void onClick(View it) {
                         ClickTracker.trackClick(this, it);
-                        ChoosePictureDialog.this.getCallback().invoke(ChoiceType.ALBUM);
-                        ChoosePictureDialog.this.dismiss();
+                        ChoosePictureDialog.this.reportChoice(ChoiceType.ALBUM);
                     }
                 });
         ((AppTextView) _$_findCachedViewById(R.id.take_picture)).setOnClickListener(
@@ -139,8 +168,7 @@
                     @Override
                     public final void onClick(View it) {
                         ClickTracker.trackClick(this, it);
-                        ChoosePictureDialog.this.getCallback().invoke(ChoiceType.CAMERA);
-                        ChoosePictureDialog.this.dismiss();
+                        ChoosePictureDialog.this.reportChoice(ChoiceType.CAMERA);
                     }
                 });
         requireDialog().setCanceledOnTouchOutside(true);
